The duplicate-walking index cursor only half keeps its promise to stay within one index key. Its own step methods use the duplicate operations, but the inherited lazy load behind hasPrevious (and behind stepBack, which calls it first) still reads the plain previous entry. Right after a seek it can therefore report and return a record from the neighbouring key. deletePrevious on this cursor simply throws "Not yet implemented". I want every movement of this cursor, including put and delete, to stay inside the sought key, and deletePrevious to work as it does on a normal index cursor.

TableCursor hard-codes the LMDB operations it moves with. seek calls seekEntry with SeekOp.RANGE, in an odd ternary whose two branches are identical. stepForward and putNext read GetOp.NEXT. stepBack, loadPrevious and the two reads in deletePrevious use GetOp.PREV. ReverseTableCursor gets its duplicate-only behaviour by copying seek, stepForward and stepBack and swapping in SeekOp.KEY, NEXT_DUP and PREV_DUP. The inherited methods it does not copy still run with the plain operations.

That leak is a real bug, not a tidiness issue. hasPrevious, when seekPending is set, calls loadPrevious, and loadPrevious reads GetOp.PREV. ReverseTableCursor.stepBack begins with `if (!hasPrevious())`, so by the time it reaches its own `if (seekPending)` branch, the flag has already been cleared by the base lazy load. Its PREV_DUP branch can never run. deletePrevious also calls loadPrevious when seekPending is set, and peekPrevious probably goes the same way.

Here is an example with index entries blue→k1, red→k2, red→k3. seek("red") on the duplicate cursor puts next on red/k2 with the native cursor there. Today hasPrevious() reads PREV, lands on blue/k1, sets last to it and returns true. A caller that thinks it is iterating the duplicates of "red" sees a "blue" record before the first one. stepBack then moves next and current to blue/k1 and keeps walking blue's duplicates. With the duplicate operations, the same hasPrevious() reads PREV_DUP from red/k2, gets null and returns false, which is what "walk the duplicates of one key" means.

The second gap is deletePrevious, which ReverseTableCursor overrides to throw StoreException("Not yet implemented"). The base deletePrevious already handles an index cursor. When useIdx is set, it deletes the main record through the entry's primary key, drops the count only if that record existed, then calls cursor.delete to remove the index pair and reloads last. The only thing stopping the duplicate cursor from reusing it is that its positioning reads are GetOp.PREV. In a DUPSORT index, cursor.delete removes only the current key and value pair, so deleting one duplicate leaves its siblings alone.

One fix the code itself suggests is to keep going the current way and copy hasPrevious, peekPrevious, loadPrevious, deletePrevious and putNext into ReverseTableCursor with the duplicate operations. That roughly doubles an already duplicated state machine. The advancePending and seekPending bookkeeping is subtle, and two copies of it will drift again, which is exactly how this bug happened. Instead, TableCursor should say which operation it uses for each kind of move, and the subclass should change only that.

So TableCursor gets three small overridable methods. nextOp returns GetOp.NEXT, previousOp returns GetOp.PREV and seekOp returns SeekOp.RANGE. seek, stepForward, stepBack, loadPrevious, both reads in deletePrevious and the realignment read in putNext all go through them. The base cursor gets exactly the same operations as before, so its behaviour does not change. The redundant `useIdx ? … : …` in seek collapses to a single seekEntry(seekOp(), keyVal) call.

ReverseTableCursor shrinks to its constructor, overrides returning NEXT_DUP, PREV_DUP and SeekOp.KEY, and its existing moveToFirst and moveToLast. Those two stay because FIRST_DUP and LAST_DUP differ from FIRST and LAST in a way that is not just a substitution: they move within the key the cursor already sits on. Folding them in would be a separate decision. The hand-written seek, stepForward and stepBack overrides go away, because the base versions with the overridden operations do the same thing. Seek is identical apart from the operation. Step forward and step back match what the copies did, and the dead seekPending branch in the old stepBack is replaced by the base lazy load, which now reads PREV_DUP. The "Not yet implemented" override of deletePrevious goes too, so the inherited method applies.

putNext only needs nextOp for consistency. When advancePending is false, the native cursor is on last and next is the entry after it. On the duplicate cursor both are duplicates of the same key, so NEXT and NEXT_DUP reach the same entry. Routing it through nextOp means the cursor has one definition of "forward". putRecord already checks that the index pair at the cursor matches the record's index value and primary key, so nothing else changes there.

The base comments need touching where they name the operation. The hasPrevious comment should say the lazy load uses previousOp, so a duplicate cursor stays in its key. The loadPrevious doc should say the same. The stepBack comment "one PREV only reaches current" becomes a backward read. The seek doc describes RANGE as the base case. The class doc of ReverseTableCursor should say it reuses the base navigation and only swaps operations. The old NEXT_DUP and KEY explanations move onto the overrides.

Edge cases. At the last duplicate, NEXT_DUP returns null, readEntry returns null, and hasNext ends the walk, as it did in the old override. On a seek to an absent key, SeekOp.KEY gives a null next, and previousOp then reads PREV_DUP from wherever LMDB left the cursor. That path existed before through the old stepBack and should be pinned by a test that expects hasPrevious to be false. Deleting the only duplicate of a key removes the key from the index entirely. The reload afterwards reads PREV_DUP from the cursor's new position, which should yield null rather than an entry of another key. The base cursor relies on the same post-delete positioning with PREV, but this needs checking in a test.

The record count after a delete through the duplicate cursor follows the base rules. The useIdx branch drops recordCount only when db.delete found the record, and the later `if (!useIdx)` decrement is skipped, so nothing is counted twice. The two cases are deleting "red"/k3 after stepping to it, which removes k3 from the main database and one index pair, and deleting when the main record is already missing, which logs and leaves the count alone.

Callers see two differences. On a duplicate cursor, hasPrevious, peekPrevious and stepBack never return a record of another index value. deletePrevious now deletes instead of throwing StoreException. The known callers open plain cursors with openCursor(true), so their behaviour is unchanged. nextOp, previousOp and seekOp are public like everything else in the class, and no existing name changes.

Tests should build an index with at least two keys and several duplicates. After seek to the second key, they should check that hasPrevious is false and that peekPrevious throws. They should check that stepForward yields exactly that key's duplicates and then stops. From moveToLast, stepBack should stay within the key. deletePrevious should remove the main record and its index pair, leave the other duplicates, and lower getRecordCount by one. A regression case should confirm that a plain index cursor still crosses key boundaries with RANGE, NEXT and PREV.

@@ -551,6 +551,34 @@
             this.useIdx = useIdx;
         }
 
+        /**
+         * Read that moves the native cursor one entry forward; stepForward and putNext use it.
+         *
+         * @return the forward read of this cursor
+         */
+        public GetOp nextOp() {
+            return GetOp.NEXT;
+        }
+
+        /**
+         * Read that moves the native cursor one entry back; stepBack, loadPrevious and
+         * deletePrevious use it.
+         *
+         * @return the backward read of this cursor
+         */
+        public GetOp previousOp() {
+            return GetOp.PREV;
+        }
+
+        /**
+         * Seek used by seek; RANGE positions the cursor at the first entry at or after the key.
+         *
+         * @return the seek operation of this cursor
+         */
+        public SeekOp seekOp() {
+            return SeekOp.RANGE;
+        }
+
         @Override
         public void close() throws IOException {
             cursor.close();
@@ -559,8 +587,8 @@
         @Override
         public boolean hasPrevious() {
             if (seekPending) {
-                // After a seek, last is loaded only on demand, which moves the native cursor back
-                // by one.
+                // After a seek, last is loaded only on demand with previousOp, which moves the
+                // native cursor back by one and keeps a duplicate cursor within its key.
                 loadPrevious();
             }
             return last != null;
@@ -590,14 +618,15 @@
         }
 
         /**
-         * Positions the cursor at the first entry at or after the given key
+         * Positions the cursor with seekOp; for this cursor that is the first entry at or after the
+         * given key
          */
         @Override
         public RecordCursor seek(final byte[] keyVal) {
             try {
                 // Clearing current and setting both flags leaves the native cursor on next with
-                // last not yet read; a seek past the final key leaves next null.
-                next = useIdx ? seekEntry(SeekOp.RANGE, keyVal) : seekEntry(SeekOp.RANGE, keyVal);
+                // last not yet read; a seek with no matching position leaves next null.
+                next = seekEntry(seekOp(), keyVal);
                 seekPending = true;
                 current = null;
                 advancePending = true;
@@ -616,9 +645,9 @@
                 // Example with entries A B C after moveToFirst: next is A and the cursor is on A.
                 // stepForward() makes A current and last, reads B into next, and leaves the cursor on B.
                 last = current = next;
-                next = readEntry(GetOp.NEXT);
+                next = readEntry(nextOp());
                 if (!advancePending) {
-                    next = readEntry(GetOp.NEXT);
+                    next = readEntry(nextOp());
                     advancePending = true;
                 }
                 seekPending = false;
@@ -643,11 +672,11 @@
                 // Continuing the example, stepBack() makes A next and current. The first PREV moves
                 // the cursor from B to A, and the second reads the entry before A into last, which
                 // is null at the start.
-                last = readEntry(GetOp.PREV);
-                // The cursor was still on next, so one PREV only reaches current; the second moves
-                // it to the entry before.
+                last = readEntry(previousOp());
+                // The cursor was still on next, so one backward read only reaches current; the
+                // second moves it to the entry before.
                 if (advancePending) {
-                    last = readEntry(GetOp.PREV);
+                    last = readEntry(previousOp());
                     advancePending = false;
                 }
                 return this;
@@ -657,10 +686,11 @@
         }
 
         /**
-         * Reads the entry before the seek position into last and leaves the native cursor there.
+         * Reads the entry before the seek position into last with previousOp and leaves the native
+         * cursor there.
          */
         public void loadPrevious() {
-            last = readEntry(GetOp.PREV);
+            last = readEntry(previousOp());
             advancePending = false;
             seekPending = false;
         }
@@ -675,7 +705,7 @@
             // The native cursor must be on last before cursor.delete, because the delete acts on
             // the cursor position.
             if (advancePending) {
-                last = readEntry(GetOp.PREV);
+                last = readEntry(previousOp());
                 advancePending = false;
             }
             final CursorEntry p = (CursorEntry) last;
@@ -704,7 +734,7 @@
             }
             current = null;
             // After the delete, last is read again from the native cursor's new position.
-            last = readEntry(GetOp.PREV);
+            last = readEntry(previousOp());
         }
 
         public void putNext(final Record valueArr) {
@@ -715,7 +745,7 @@
                 // The native cursor must be on next, because putRecord checks and writes the entry
                 // at the cursor position.
                 if (!advancePending) {
-                    next = readEntry(GetOp.NEXT);
+                    next = readEntry(nextOp());
                     advancePending = true;
                 }
                 // An index cursor writes to the record named by the primary key kept in the entry;
@@ -923,7 +953,9 @@
     }
 
     /**
-     * Index cursor that moves over the duplicate entries of a single index key
+     * Index cursor that moves over the duplicate entries of a single index key. It shares the
+     * seek, step, put and delete logic of TableCursor and only swaps the LMDB operations, so every
+     * move, including the lazy load behind hasPrevious and peekPrevious, stays within the key.
      */
     public final class ReverseTableCursor extends TableCursor {
 
@@ -932,72 +964,30 @@
         }
 
         /**
-         * Positions the cursor at the given index key
-         */
-        @Override
-        public RecordCursor seek(final byte[] keyVal) {
-            try {
-                // KEY requires an exact match, unlike the RANGE seek of the base cursor; an absent
-                // index value leaves next null.
-                next = seekEntry(SeekOp.KEY, keyVal);
-                seekPending = true;
-                current = null;
-                advancePending = true;
-                return this;
-            } catch (final LMDBException ex) {
-                throw new StoreException(ex.getMessage(), ex);
-            }
-        }
-
-        @Override
-        public RecordCursor stepForward() {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            try {
-                last = current = next;
-                // NEXT_DUP returns null at the last duplicate of the key instead of moving on to
-                // the next key.
-                next = readEntry(GetOp.NEXT_DUP);
-                if (!advancePending) {
-                    next = readEntry(GetOp.NEXT_DUP);
-                    advancePending = true;
-                }
-                seekPending = false;
-                return this;
-            } catch (final LMDBException ex) {
-                throw new StoreException(ex.getMessage(), ex);
-            }
-        }
-
-        @Override
-        public RecordCursor stepBack() {
-            if (!hasPrevious()) {
-                throw new NoSuchElementException();
-            }
-            try {
-                // The same lazy load as loadPrevious, but with PREV_DUP so it stays within the
-                // key.
-                if (seekPending) {
-                    last = readEntry(GetOp.PREV_DUP);
-                    advancePending = false;
-                    seekPending = false;
-                }
-                next = current = last;
-                last = readEntry(GetOp.PREV_DUP);
-                if (advancePending) {
-                    last = readEntry(GetOp.PREV_DUP);
-                    advancePending = false;
-                }
-                return this;
-            } catch (final LMDBException ex) {
-                throw new StoreException(ex.getMessage(), ex);
-            }
-        }
-
-        @Override
-        public void deletePrevious() {
-            throw new StoreException("Not yet implemented");
+         * NEXT_DUP returns null at the last duplicate of the key instead of moving on to the next
+         * key.
+         */
+        @Override
+        public GetOp nextOp() {
+            return GetOp.NEXT_DUP;
+        }
+
+        /**
+         * PREV_DUP returns null at the first duplicate of the key instead of moving back to the
+         * previous key.
+         */
+        @Override
+        public GetOp previousOp() {
+            return GetOp.PREV_DUP;
+        }
+
+        /**
+         * KEY requires an exact match, unlike the RANGE seek of the base cursor; an absent index
+         * value leaves next null.
+         */
+        @Override
+        public SeekOp seekOp() {
+            return SeekOp.KEY;
         }
 
         @Override
